The store list screen repeats the same steps in several places. Pulling down, changing the sort and picking an area each clear the loaded stores, go back to page 1 and send the request again, with the same four lines copied each time. The arrow beside the area and sort buttons is also set in four places. The sort toggle has two branches that differ only in the new value and the arrow. Collapse these copies so the screen behaves exactly as it does now. A future change to the reload or the arrow should need only one edit.

This screen has one request path: setDate builds a request from index, OrderBy, DistrictName and the location, and handleMsg appends whatever comes back to store. Three user actions restart that path from page 1: the pull-down gesture, the sort button and an area choice in the popup. Each one does it by hand with the same four statements: store.clear(), storeAdapter.notifyDataSetChanged(), index = 1 and setDate(). The sort button has two branches, so the sequence appears four times in all.

The arrow icon is copied the same way. Four places fetch a drawable from mTabsImage, set its bounds to its minimum width and height, and put it on the right of a button with setCompoundDrawables(null, null, drawable, null). Two of them are for bt1: the area button when the popup opens, and the dismiss listener when it closes. The other two are the sort branches for bt2. Only the button and the array index differ.

The sort toggle is the largest block. The "1" branch and the "2" branch each run about ten lines and differ in just two things: the value assigned to OrderBy and whether mTabsImage[1] or mTabsImage[0] goes on bt2. Every other statement, from the drawable setup to the reload, appears in both.

The area popup's item listener tests the same string twice. One if/else sets DistrictName, and a second if/else on the same condition sets bt1's label. Both branch on whether the item is "不限", so they can be one if/else.

This matters because the reload is the screen's central rule. The file's own comments stress that clearing must happen before page 1 is requested, otherwise the first page stacks on old rows. If the reset ever gains a step, for example also resetting the pull-to-refresh state or hiding the empty panel ku, someone has to find every copy. Missing one would make that one action behave differently from the others with no visible hint.

I plan two private helpers. reloadFromFirstPage runs the four statements in their current order: clear, notify, reset index, request. setArrow takes a Button and a drawable resource id and performs the get, setBounds and setCompoundDrawables sequence. Both are private and take nothing that does not already exist in the activity, so nothing outside the class changes. HomeFragment and the home test only start StoreActivity with an Intent and never touch these members.

I considered folding the reload into setDate itself and rejected it. setDate is the BaseActivity hook that probably runs when the screen first loads. The pull-up handler also calls it straight after index++, and must not clear the list, because its job is to append the next page. Resetting index inside setDate would break paging. The reset belongs in its own helper, and setDate stays a plain "request the current page" call.

For the arrow, passing the resource id rather than an index into mTabsImage keeps the helper general. Call sites still write mTabsImage[0] or mTabsImage[1], so the existing comments about index 1 meaning open or sorted still read correctly at each call. I keep the deprecated getResources().getDrawable(int). The class already suppresses the deprecation warning, and switching APIs is outside this cleanup.

With the helpers in place, the sort case becomes one assignment, one arrow call and one reload. The assignment is OrderBy = "1".equals(OrderBy) ? "2" : "1". The arrow is mTabsImage[1] when the new OrderBy is "2" and mTabsImage[0] otherwise. That matches the old branches, where moving to "2" showed index 1 and moving to "1" showed index 0.

The one edge case is an OrderBy that is neither "1" nor "2". The old else-if did nothing then; the ternary would set "1". OrderBy is private, starts at "1" and is only ever assigned "2" or "1" in this case, so that state cannot occur. The behaviour of every reachable press is unchanged.

Two examples. Say OrderBy is "1", the user has pulled up twice so index is 3, and eighty stores are loaded. Today a sort press takes the first branch: OrderBy becomes "2", bt2 shows mTabsImage[1], store is emptied, the adapter is notified, index becomes 1 and a request goes out with StartIndex "1" and OrderBy "2". With the new lines the ternary gives "2", setArrow puts mTabsImage[1] on bt2, and reloadFromFirstPage empties store, notifies, sets index to 1 and calls setDate. The request is identical. A second press gives "1", mTabsImage[0] and a page-1 request with OrderBy "1", just as the else-if did.

In the popup, choosing "不限" still sets DistrictName to "" and restores the "区域" label. Any other entry still becomes both the filter and the label, and then the list reloads from page 1 before the popup is dismissed. I keep string.equals("不限") as the single test rather than switching the receiver. Today's first check already throws on a null item, and I do not want the merge to change that either way. The dismiss listener and the open handler keep the same index they use now, so bt1 still shows mTabsImage[1] while the popup is open and mTabsImage[0] after it closes.

No comment becomes false. The pull-down comment about clearing before reloading still describes what the new call does, and I add one short comment above each helper. The handleMsg comment saying page 1 arrives after the caller has cleared the list stays true, because every caller that asks for page 1 now goes through the helper that clears first. The pull-up handler is untouched: index++ and a bare setDate(), so later pages still append.

A test should pin down the observable contract, which this cleanup must not move. After a pull-down, a sort press or an area pick, store should be empty before the reply arrives, and the request should carry StartIndex "1". Two sort presses should return OrderBy to "1", with bt2's arrow back to the index-0 image. Choosing "不限" should leave DistrictName empty and the button reading "区域". After a pull-up, the old rows should still be present and the page number one higher.

@@ -111,10 +111,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Clearing first keeps the reloaded page 1 from stacking on old rows.
-				store.clear();
-				storeAdapter.notifyDataSetChanged();
-				index = 1;
-				setDate();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -180,6 +177,21 @@
 		}
 	}
 
+	// Drops the loaded pages and requests page 1 again with the current sort and area.
+	private void reloadFromFirstPage() {
+		store.clear();
+		storeAdapter.notifyDataSetChanged();
+		index = 1;
+		setDate();
+	}
+
+	// Puts the given arrow image at the right edge of the button.
+	private void setArrow(Button button, int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,32 +201,14 @@
 		case R.id.store_ll_1:// 地域筛选
 			// Shows the index 1 arrow while the popup is open; the dismiss listener puts the index
 			// 0 arrow back.
-			Drawable drawable = getResources().getDrawable(mTabsImage[1]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			bt1.setCompoundDrawables(null, null, drawable, null);
+			setArrow(bt1, mTabsImage[1]);
 			showpopwindow(v);
 			break;
 		case R.id.store_ll_2:// 切换排序
 			// Each press flips the sort, swaps the arrow and reloads from page 1.
-			if("1".equals(OrderBy)){
-				OrderBy="2";
-				Drawable drawable1 = getResources().getDrawable(mTabsImage[1]);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				bt2.setCompoundDrawables(null, null, drawable1, null);
-				store.clear();
-				storeAdapter.notifyDataSetChanged();
-				index = 1;
-				setDate();
-			}else if("2".equals(OrderBy)){
-				OrderBy="1";
-				Drawable drawable1 = getResources().getDrawable(mTabsImage[0]);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				bt2.setCompoundDrawables(null, null, drawable1, null);
-				store.clear();
-				storeAdapter.notifyDataSetChanged();
-				index = 1;
-				setDate();
-			}
+			OrderBy = "1".equals(OrderBy) ? "2" : "1";
+			setArrow(bt2, "2".equals(OrderBy) ? mTabsImage[1] : mTabsImage[0]);
+			reloadFromFirstPage();
 			break;
 		}
 	}
@@ -248,19 +242,13 @@
 					// becomes both the filter and the label.
 					if (string.equals("不限")) {
 						DistrictName = "";
+						bt1.setText("区域");
 					} else {
 						DistrictName = string;
-					}
-					if ("不限".equals(string)) {
-						bt1.setText("区域");
-					} else {
 						bt1.setText(string);
 					}
 					// A new area invalidates the loaded pages, so the list restarts at page 1.
-					store.clear();
-					storeAdapter.notifyDataSetChanged();
-					index = 1;
-					setDate();
+					reloadFromFirstPage();
 					popupWindow.dismiss();
 				}
 			});
@@ -289,9 +277,7 @@
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
-			Drawable drawable = getResources().getDrawable(mTabsImage[0]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			bt1.setCompoundDrawables(null, null, drawable, null);
+			setArrow(bt1, mTabsImage[0]);
 		}
 	}
 
